The native home ad binding finds and checks six child views of the ad layout: the icon, body, call-to-action button, headline, content container and ad label. It then throws all of them away and keeps only the NativeAdView root. Code that fills in the ad has to look each view up again by ID and cast it, repeating work the binding has just done. The binding should expose each of these six children as a typed field, as view bindings normally do. Whichever way a binding is built, those fields should be guaranteed present.

Today `bind` runs through six lookups with `ViewExtensions.findChildViewById`: `ad_app_icon`, `ad_body`, `ad_call_to_action`, `ad_headline`, `ctlContent` and `tvAd`. It casts each result to a concrete widget type. If any lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException naming the resource. When all six succeed, it calls `new LayoutNativeHomeBinding((NativeAdView) rootView)`, and the six locals die with the method. The class comment says as much: the binding keeps only the root. So the checks guarantee views that nobody can then reach.

That is the gap. A native ad view is useful only once its asset views are filled and registered with the NativeAdView. Whoever does that needs exactly these six views. Today they must call `findViewById` again and repeat the casts, with no compile-time link to the layout. Exposing the views as `public final` fields is the obvious fix. The types and names are already settled by the locals in `bind`, so the field names mirror them: `adAppIcon`, `adBody`, `adCallToAction`, `adHeadline`, `ctlContent`, `tvAd`.

The awkward part is the existing public constructor, `LayoutNativeHomeBinding(NativeAdView rootView)`. Other code may call it, so it has to stay with the same signature. It also has to assign the new final fields somehow. I see three routes. The first is to have it look the children up with `findChildViewById` and store whatever comes back, including null. That makes the `@NonNull` annotation on the new fields a lie whenever the layout is wrong. The second is to drop the constructor, which breaks compatibility. The third is to have it run the same checked path as `bind` and copy the result. I take the third. The constructor becomes `this(bind(rootView))`, backed by a private copy constructor and a private all-fields constructor. Calling a static method in the argument of an explicit `this(...)` call is legal, and there is no recursion. `bind` now builds its result through the all-fields constructor, never through the one-argument one.

That choice has a visible effect, and the task states it. Before, passing a root without, say, `tvAd` to the public constructor quietly produced a binding. Now it throws the same NullPointerException that `bind` throws, "Missing required view with ID: " followed by the resource name. A root that has all six children still works exactly as before, and `getRoot` still returns it. I think this is the right trade. A binding that promises non-null children but can be built without them would be worse than one that fails loudly at construction.

`bind` itself keeps its order of checks, its messages and its `missingId` label. The `(NativeAdView) rootView` cast still happens last. Only the `return` line changes, to pass the six locals it already holds. Both `inflate` overloads go through `bind`, so they gain the fields without any change of their own. The comment in `bind` about the root cast coming after all six lookups stays true.

Two comments become false and need mending. The class header ends by saying the binding keeps only the root. The Javadoc on `rootView` says it is the only view field. I reword both. I also note on the public constructor that it performs the same checks as `bind`, because a caller reading that signature would not otherwise expect a NullPointerException from it.

As an example, take a correctly inflated layout where all six IDs resolve. Today `bind` returns a binding whose only field is `rootView`. A caller who wants the headline writes a second lookup and a cast to `AppCompatTextView`. Afterwards the same call returns a binding whose `adHeadline` is the very `AppCompatTextView` found during the check, and `adCallToAction` is the `AppCompatButton`. Now take a layout missing `tvAd`. Through `bind`, both today and afterwards, the first five lookups pass. `id` is left at `R.id.tvAd`, and the exception message ends with the resource name for `tvAd`, nothing different there. Through `new LayoutNativeHomeBinding(root)`, today it returns normally. Afterwards it throws that same exception.

On edge cases, the `ctlContent` cast to `ConstraintLayout` can still throw ClassCastException if the layout declares something else under that ID. That was already true and I leave it alone. If the root is not a NativeAdView, `bind` still throws ClassCastException at the final cast. The public constructor cannot hit that case, since its parameter is already a NativeAdView. The private constructors are private, so there is no new surface for partially filled bindings. No new imports are needed, because every widget type used in the fields is already imported for the casts in `bind`.

A test should inflate the layout, or a minimal stand-in with the same IDs, and check that each field is the same instance that `findViewById` returns for its ID. It should check this through both `bind` and the public constructor. It should also pin that removing any one child makes both paths throw with a message naming that ID. It should confirm that `getRoot` still returns the root passed in.

I do not touch the inflate overloads, the resource IDs, or the ordering that decides which missing ID is reported first. The layout contract with the ad SDK is not changed either, only how much of it the binding hands back.

@@ -2,7 +2,8 @@
  * Wraps the inflated layout_native_home ad layout rooted at a NativeAdView, after checking six
  * required children. Among them is a ConstraintLayout named ctlContent; no MediaView is checked.
  * Both inflate overloads pass the new view to bind. bind checks the IDs in a fixed order and
- * throws, naming the first absent one. Otherwise it returns a binding that keeps only the root.
+ * throws, naming the first absent one. Otherwise it returns a binding that keeps the root and
+ * the six checked children as fields. Constructing from a root directly runs the same checks.
  */
 package com.ag.battery4.databinding;
 
@@ -25,13 +26,59 @@
 
 public final class LayoutNativeHomeBinding implements ViewBinding {
   /**
-   * The NativeAdView root, returned by getRoot; it is the only view field.
+   * The NativeAdView root, returned by getRoot.
    */
   @NonNull
   public final NativeAdView rootView;
 
+  /** The app icon, R.id.ad_app_icon. */
+  @NonNull
+  public final AppCompatImageView adAppIcon;
+
+  /** The body text, R.id.ad_body. */
+  @NonNull
+  public final AppCompatTextView adBody;
+
+  /** The call-to-action button, R.id.ad_call_to_action. */
+  @NonNull
+  public final AppCompatButton adCallToAction;
+
+  /** The headline text, R.id.ad_headline. */
+  @NonNull
+  public final AppCompatTextView adHeadline;
+
+  /** The content container, R.id.ctlContent. */
+  @NonNull
+  public final ConstraintLayout ctlContent;
+
+  /** The ad label, R.id.tvAd. */
+  @NonNull
+  public final AppCompatTextView tvAd;
+
+  /**
+   * Checks the six required children of rootView as bind does, and throws the same
+   * NullPointerException naming the first absent one.
+   */
   public LayoutNativeHomeBinding(@NonNull NativeAdView rootView) {
+    this(bind(rootView));
+  }
+
+  private LayoutNativeHomeBinding(@NonNull LayoutNativeHomeBinding checked) {
+    this(checked.rootView, checked.adAppIcon, checked.adBody, checked.adCallToAction,
+        checked.adHeadline, checked.ctlContent, checked.tvAd);
+  }
+
+  private LayoutNativeHomeBinding(@NonNull NativeAdView rootView,
+      @NonNull AppCompatImageView adAppIcon, @NonNull AppCompatTextView adBody,
+      @NonNull AppCompatButton adCallToAction, @NonNull AppCompatTextView adHeadline,
+      @NonNull ConstraintLayout ctlContent, @NonNull AppCompatTextView tvAd) {
     this.rootView = rootView;
+    this.adAppIcon = adAppIcon;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.ctlContent = ctlContent;
+    this.tvAd = tvAd;
   }
 
   @Override
@@ -103,7 +150,8 @@
       }
 
       // The root cast happens last, after all six lookups succeed.
-      return new LayoutNativeHomeBinding((NativeAdView) rootView);
+      return new LayoutNativeHomeBinding((NativeAdView) rootView, adAppIcon, adBody,
+          adCallToAction, adHeadline, ctlContent, tvAd);
     }
     // For example, an absent ctlContent leaves id at R.id.ctlContent and the message ends in
     // id/ctlContent.
